When the live details page moves from one program to another, or to a channel with nothing airing, parts of the earlier program stay behind. An old rating, season and episode, cast list, air date, start and end times or Cast artwork can sit beside a program or channel they do not belong to. A program that is fetched on its own also gets a title without its season and episode. Every refresh should describe only the program now applied, and show nothing where that program has nothing, because viewers and Cast receivers otherwise get wrong information.

The page state is built by small steps that each copy one aspect of currentProgram into an observable. Several of them write only when they find something to write. updateRating sets ratingText only inside its innermost condition, updateActors does all its work inside the metadata check, and updateSeries sets seriesInfo only when there is EPG metadata. That is harmless the first time a program is applied, because nothing precedes it. It is wrong on every later application, because an untouched value is then the previous program's value rather than an absent one.

The rating shows this most plainly. Say the first program carries "12" and the next one carries "TP". Under the present lines the first call stores "12", the second fails the check against "TP" and leaves ratingText alone, so the second program is presented with a rating of "12". With the new lines the local rating stays null for "TP", ratingText still holds "12", and so null is written over it. A following program rated "16" simply writes "16", as it does today.

The no-program case is worse because more values survive. updateWithoutEpg empties the synopsis, duration, genre, time range and the two program image requests, but it leaves dateText, programStartMs, programEndMs and epgUriBuilder as they were, and it never runs the actor, director or rating steps. Take a program that starts at second 3600, has season "2" and a rating of "12", followed by a channel with nothing airing. Today programStartMs remains 3600000, the season text and "12" remain, and the title derived from the channel's synopsis probably gets both appended. Afterwards the start is 0, the series text is empty, the rating is null and the title is just the channel's text.

There is a related gap in where the series text is produced. Only applyChannelAndProgram calls updateSeries, ahead of refreshUi. Any path that assigns currentProgram and goes directly to refreshUi therefore rebuilds its title from whatever seriesInfo last held, which is nothing on a fresh page. A program fetched on its own probably arrives that way. Calling updateSeries as the first step of refreshUi covers every route, and the separate call in applyChannelAndProgram becomes redundant. The steps that used to sit between the two calls deal with the channel item, the reminder flag and timeshift, so I do not expect them to need the series text.

I considered one reset method that blanks everything before each refresh. It would be short, but it would push an empty value and then the real one through each observable, so the page could flicker and observers would see two events for every program. Letting each step decide its final value and write it once avoids that. It also keeps the rule for "nothing to show" beside the rule for "something to show", where the next person to touch a field will look.

The empty value differs by field on purpose. For the rating I use null rather than an empty string, because null is already what ratingText holds before any program is rated, and any code that turns the rating into a number could stumble over an empty string. For the series text I use an empty string, since the string builder already yields exactly that when metadata exists without season or episode. For the actors I use an empty list, which updateActors already produces when the metadata names nobody.

Observers deserve some care with the rating. Writing null on every unrated program would send a new kind of event even on a page that never had a rating. The write is therefore guarded: it happens when there is a rating to set or an old one to clear, and otherwise nothing is sent. Whatever observes getRatingText still has to be checked for handling null, since that event can now occur when a rated program is followed by an unrated one.

In updateWithoutEpg I run the same three steps as for a real program, and rely on them coping with a null currentProgram, which their conditions test first. updateActorsText moves outside the metadata check in updateActors, so the overflow text is emptied together with the list. The synopsis goes through setSynopsis instead of a bare set, which should also drop the truncated mark left by a long earlier synopsis. Clearing epgUriBuilder keeps the earlier program's image out of Cast metadata, and hasCurrentProgram finally becomes false.

A first load changes little. With no program the date becomes an empty string instead of staying unset, the actor list is delivered as empty, and the series text is empty rather than null. The bound page reads dateText, actorsText and actorList directly, and empty values should suit it. The existing flow test that checks the current program's title, "Zoo Express", reads the item itself and is unaffected.

A test should apply two programs in turn to one view model: the first with rating "12", a season, actors and a start time, the second rated "TP" with no metadata for the rest. It should pin a null rating, empty series text and an empty actor list. A second case should follow the rich program with none, and expect an empty date, zero start and end times, and a full title equal to the channel's own text. A third should apply a separately fetched program with a season and expect the season in the title.

@@ -121,7 +121,7 @@
 
     /**
      * Program start and end in milliseconds, converted from the item's UTC seconds in
-     * updateCurrentProgram; both stay 0 until a program is applied.
+     * updateCurrentProgram; both are 0 whenever no program is applied.
      */
     private long programStartMs = 0L;
     private long programEndMs = 0L;
@@ -179,9 +179,11 @@
     /**
      * Fills the current and next program sections, falling back to the channel's own text when
      * there is no current program. It then rebuilds the titles and the poster, which read what
-     * those steps wrote.
+     * those steps wrote. The series info is updated here too, so that the titles have it however
+     * the program was loaded.
      */
     private void refreshUi() {
+        updateSeries();
         boolean hasCurrent = currentProgram != null;
         if (hasCurrent) {
             updateCurrentProgram();
@@ -235,16 +237,21 @@
     }
 
     /**
-     * Empty ratings, "TP" and "0" are skipped, so ratingText keeps whatever value it held before.
+     * Empty ratings, "TP" and "0" count as no rating. A rating left by an earlier program is then
+     * cleared to null; when there was none to clear, observers are not notified.
      */
     private void updateRating() {
+        String rating = null;
         if (currentProgram != null && currentProgram.getDirectMetadata() != null &&
                 currentProgram.getDirectMetadata().getDirectMetadataEpg() != null) {
             //update ratiing
             String ratingV = currentProgram.getDirectMetadata().getDirectMetadataEpg().getADCSANAME();
             if (!StringUtils.isNullOrEmpty(ratingV) && !ratingV.equals("TP") && !ratingV.equals("0")) {
-                ratingText.setValue(currentProgram.getDirectMetadata().getDirectMetadataEpg().getADCSANAME());
+                rating = ratingV;
             }
+        }
+        if (rating != null || ratingText.getValue() != null) {
+            ratingText.setValue(rating);
         }
     }
 
@@ -252,7 +259,7 @@
     /**
      * Keeps at most the first five actors and drops null or empty names among them, so 7 names
      * with one blank in the first five give a list of 4. Actors from the sixth on go to actorsText
-     * through updateActorsText.
+     * through updateActorsText. With no EPG metadata both the list and the text are emptied.
      */
     private void updateActors() {
         if (currentProgram != null && currentProgram.getDirectMetadata() != null &&
@@ -271,8 +278,10 @@
             } else {
                 actorList.setValue(new ArrayList<>());
             }
-            updateActorsText();
-        }
+        } else {
+            actorList.setValue(new ArrayList<>());
+        }
+        updateActorsText();
     }
 
     /**
@@ -335,8 +344,9 @@
 
     /**
      * Uses the channel item's synopsis as the title, or a no-information string when that is
-     * empty, and clears the program fields and images. It reads currentChannel's item without a
-     * null check.
+     * empty, and clears the program fields, times and images so that nothing of an earlier program
+     * remains. The actor, director and rating steps clear their own values when there is no
+     * program. It reads currentChannel's item without a null check.
      */
     private void updateWithoutEpg() {
         String msg = currentChannel.getChannelItem().getSynopsis();
@@ -345,12 +355,22 @@
         } else {
             programTitle.set(msg);
         }
-        synopsis.set("");
+        updateActors();
+        updateDirectors();
+        updateRating();
+        // Also resets synopsisTruncated.
+        setSynopsis("");
         durationText.set("");
         genre.set("");
         timeRangeText.set("");
+        dateText.set("");
+        programStartMs = 0L;
+        programEndMs = 0L;
+        hasCurrentProgram.setValue(false);
         programUriBuilder.setValue((ImageUriBuilder) null);
         currentProgramUriBuilder.setValue((ImageUriBuilder) null);
+        // Without it buildMediaInfo attaches no program image to Cast metadata.
+        epgUriBuilder = null;
         hasNoEpg.set(true);
     }
 
@@ -364,7 +384,7 @@
 
     /**
      * Joins the season and episode texts with " - " only when a season exists, so an episode alone
-     * gives just the episode text. Without EPG metadata, seriesInfo keeps its previous value.
+     * gives just the episode text. Without EPG metadata, seriesInfo is set to empty.
      */
     private void updateSeries() {
         if (currentProgram != null && currentProgram.getDirectMetadata() != null && currentProgram.getDirectMetadata().getDirectMetadataEpg() != null) {
@@ -379,6 +399,8 @@
                 strBuilder.append(String.format(appContext.getString(R.string.episode), seriesEp));
             }
             seriesInfo.setValue(strBuilder.toString());
+        } else {
+            seriesInfo.setValue("");
         }
     }
 
@@ -435,14 +457,13 @@
     }
 
     /**
-     * The fields must be set before the update steps read them. updateSeries runs before refreshUi
-     * so that updateFullTitle finds the series info.
+     * The fields must be set before the update steps read them. refreshUi runs last and updates
+     * everything that depends on the program itself.
      */
     private void applyChannelAndProgram(EpgChannel channelLoaded, EpgItem programItem) {
         this.currentProgram = programItem;
         this.nextProgram = channelLoaded.getEpgItemAfterNow();
         this.currentChannel = channelLoaded;
-        updateSeries();
         applyChannelItem();
         resetRecordingState();
         updateTimeshift();
